When loading the sign-in methods fails, the authorization screen shows an error dialog with Retry and Cancel. Cancelling the dialog also takes away its Retry button and the explanation, and nothing left on the screen offers another attempt. On a TV that is an easy slip with the remote. After a failure, please also put a Retry entry at the top of the action list, focused and carrying the error message, above whatever entries are already there. There should only ever be one, it should disappear once methods arrive, and pressing it during a load should do nothing. The dialog itself should stay.

The error branch of the state observer does one thing today: it builds a modal with the error message, a Retry button that calls `model.refresh()`, and a Cancel button with no handler of its own. Retrying is therefore tied to the lifetime of the dialog. Once the user picks Cancel, the way back to `model.refresh()` that this branch provides is gone, and so is the text that says what went wrong.

What stays behind is the action list, which the error branch does not touch. On a first open where the load fails, that list probably holds just the default actions: Support, plus Settings when the device acts as launcher. The click handler has a branch for each of those, and neither leads to another load. The cause is simply that the failed state has no representation in the list.

The natural home for a lasting retry is the guided-action list. It is already the thing the user steers through with the remote, its clicks are already dispatched by id, and the strings needed for it exist, since the dialog uses `R.string.retry`. So I add a third fixed id, `ACTION_RETRY` with the value -3, beside -1 for Support and -2 for Settings, and let the click handler route it to the same refresh the dialog asks for.

I consider giving Cancel a handler that adds the entry only when it is pressed. That depends on the dialog reporting every way it can be closed, and a press of the back key may well not count as the negative button. Offering the entry as soon as the error state arrives avoids the question: whichever way the dialog goes away, Retry is waiting underneath. Dropping the dialog in favour of the entry is the other option, but that takes away a prompt people already get, so the dialog stays as it is.

The next choice is what goes under Retry. Building the list from the default actions alone is shorter, but if an error ever follows a successful load it wipes out methods that are still usable. I take the fragment's current `actions` instead and put Retry in front. That needs care with repeats: if a second attempt also fails, the current list already contains a Retry, so `createRetryActions` filters out any action with `ACTION_RETRY` before appending the rest.

Take a fresh open on a device that is not the launcher, with a load that fails. Now, the ids in the list after Cancel are just -1, and pressing it opens Support. With the change they are -3 and -1, with -3 first. If the user presses Retry and the load fails again, the list is built from -3 and -1, the old -3 is filtered out, and the result is once more -3 and -1, not -3, -3, -1. If the list held one voucher action and Support, the result is Retry, voucher, Support in that order.

The message matters as much as the button. I compute it once, hand it to the dialog as before, and pass the same value to the entry as its description, so the reason can still be read after the dialog is closed. Server or network messages can be long, so the entry allows a multiline description. I type the parameter as a nullable `CharSequence`, because the description accepts a missing text and an error without a message should still get a Retry.

The order inside the error branch is deliberate. At present the observer returns early when the fragment has no context. I keep that exit, only giving the context a name so that it serves both the message lookup and the dialog. The list is updated after the dialog is shown, so a detached fragment still leaves the branch before anything is built. I also post the existing `scrollToFirstAction` with a 100 millisecond delay, so that the focus probably rests on Retry by the time the user closes the dialog.

Unlike the dialog button, the entry does not vanish when pressed. It is still in the list while the new load runs, so a fast double press on the remote could ask for two refreshes. `setProgressVisible` receives the Support and Settings ids, probably as the ones to leave usable during progress, and I leave the Retry id out of that call. I do not want to lean on that alone, so the observer also records whether the current state is `LoadingState` in `methodsLoading`, and `retryLoading` does nothing while it is true. The same value feeds `setProgressVisible`, so that call gets what it gets now.

The check sits in a small function and not in the `when` branch itself. That `when` is the last expression of a `let` lambda, where an `if` without an `else` is awkward at best, and a named function keeps the branch as short as its neighbours.

Removing the entry after success should need no code of its own. The content branch probably sets a freshly built list made of the methods and the default actions, neither of which includes Retry; that is worth confirming in a test. The comments on the fixed ids and at the top of the file need new wording, because they describe the ids as belonging to the default actions and the error case as a dialog only. The main activity creates the fragment without arguments, and that still works.

A test should drive the model into an error state and check that the first action has id `ACTION_RETRY`, that its description equals the dialog message, and that the earlier actions follow in their old order. A second error in a row should still leave exactly one Retry. Clicking it in the error state should trigger one refresh, and clicking it during loading should trigger none. Finally, a content state after an error should give a list without the entry.

@@ -3,8 +3,10 @@
  * action and, in some cases, a Settings action. Before any data arrives, only the default actions
  * are listed. Once the view exists, an observer on the model's state shows progress while loading.
  * When content arrives, it rebuilds the list as method actions followed by the defaults and sets
- * the description text. On error it shows a retry dialog. Clicks are dispatched by action id, and
- * each one opens a matching fragment or activity.
+ * the description text. On error it shows a retry dialog and also puts a Retry action in front of
+ * the current list, so another attempt is possible after the dialog is closed. Clicks are
+ * dispatched by action id. Retry asks the model to load again, and each of the others opens a
+ * matching fragment or activity.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
 
@@ -48,6 +50,12 @@
      */
     internal val model by lazy { ViewModelProvider(this).get(AuthMethodsViewModel::class.java) }
 
+    /**
+     * Whether the last state seen by the observer was a LoadingState. The Retry action stays in the
+     * list during a load, so this is what keeps repeated presses from asking for more refreshes.
+     */
+    private var methodsLoading = false
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         // The description starts empty and is only filled in by the state observer once the
         // methods are known.
@@ -116,8 +124,10 @@
         // The observer is bound to viewLifecycleOwner, so each view has exactly one observer and
         // it is removed when the view is destroyed.
         model.state.observe(viewLifecycleOwner) { state ->
+            methodsLoading = state is AuthMethodsViewModel.LoadingState
+            // The Retry id is left out here on purpose, as Retry is of no use during a load.
             setProgressVisible(
-                state is AuthMethodsViewModel.LoadingState,
+                methodsLoading,
                 AuthorizationFragment.ACTION_SUPPORT,
                 AuthorizationFragment.ACTION_SETTINGS
             )
@@ -165,10 +175,12 @@
                 }
             } else if (state is AuthMethodsViewModel.ErrorState) {
                 // If the fragment has no context, for example because it is detached, the observer
-                // returns without showing the dialog.
-                Modal.Builder(context ?: return@observe)
+                // returns without showing the dialog or offering the Retry action.
+                val modalContext = context ?: return@observe
+                val message = state.error.findMessage(modalContext)
+                Modal.Builder(modalContext)
                     .setTitle(R.string.error)
-                    .setMessage(state.error.findMessage(context))
+                    .setMessage(message)
                     .setPositiveButton(R.string.retry) {
                         // Retry only asks the model to refresh, and the outcome comes back through
                         // this same observer as a new state.
@@ -178,6 +190,11 @@
                     .setIcon(R.drawable.ic_error_icon)
                     .setColorRes(R.color.color_error)
                     .show()
+
+                // The dialog can be closed without retrying, so the list offers Retry as well, with
+                // the same message. The delayed scroll then selects it as the first action.
+                setActions(createRetryActions(message))
+                postDelayed(100L, scrollToFirstAction)
             }
         }
     }
@@ -190,6 +207,31 @@
         addAll(methods.toActions())
 
         addAll(createDefaultActions())
+    }
+
+    /**
+     * Retry comes first, followed by the actions that are listed at the moment, in their order. A
+     * Retry left over from an earlier error is dropped, so there is never more than one.
+     */
+    private fun createRetryActions(message: CharSequence?) = mutableListOf<GuidedAction>().apply {
+        add(
+            GuidedAction.Builder(context)
+                .id(ACTION_RETRY)
+                .title(R.string.retry)
+                .description(message)
+                .multilineDescription(true)
+                .build()
+        )
+
+        addAll(actions.filter { it.id != ACTION_RETRY })
+    }
+
+    /**
+     * Does nothing while a load is running. The outcome of the refresh comes back through the state
+     * observer.
+     */
+    private fun retryLoading() {
+        if (!methodsLoading) model.refresh()
     }
 
     private fun createDefaultActions() = mutableListOf<GuidedAction>().apply {
@@ -210,6 +252,7 @@
             when (action.id) {
                 ACTION_SETTINGS -> startActivity(Intent(requireContext(), AppSettingsActivity::class.java))
                 ACTION_SUPPORT -> parentFragmentManager.add(SupportFragment())
+                ACTION_RETRY -> retryLoading()
                 SignInMethod.DEVICE_CODE.hashCode().toLong() ->
                     parentFragmentManager.add(DeviceCodeAuthorizationFragment())
                 SignInMethod.PASSWORD.hashCode().toLong() ->
@@ -260,11 +303,12 @@
     companion object {
 
         /**
-         * These fixed ids are what onGuidedActionClicked matches for the default actions, and they
-         * are also passed to setProgressVisible.
+         * These fixed ids are what onGuidedActionClicked matches for the default actions and for
+         * Retry. Only the ids of the default actions are also passed to setProgressVisible.
          */
         const val ACTION_SUPPORT = -1L
         const val ACTION_SETTINGS = -2L
+        const val ACTION_RETRY = -3L
 
     }
 
